The artist list is loaded on the main thread. Opening the artist screen, and every later reload such as after a rescan, runs the whole artist query before the screen can respond. On a large library this freezes the UI and can trigger an "application not responding" dialog. The artists should load in the background, with the screen usable meanwhile. Overlapping reloads must not let an older, slower result overwrite a newer one. A load still running when the view goes away must not touch the discarded list. A search typed during loading should still apply once the artists arrive.

Right now onActivityCreated builds the panel, attaches a fresh ArtistListAdapter, wires taps and then calls refreshList. refreshList calls MusicUtils.getAllArtists(getContext()) directly and hands the result to adapter.setArtists. That query almost certainly goes to the media database through the ORM, since it can throw AbatisException. It runs on whatever thread calls refreshList, which is the main thread both at creation and on later reloads. refreshList is an override from ExplorerPickerBase, so the base class or the host activity probably calls it again after a rescan, and trackRescan being part of the same contract points that way. Every one of those calls stalls the UI for as long as the query takes.

Take a library of a few thousand artists. Today, opening the screen means the fragment transaction from PTExplorerActivity's ft.replace(R.id.content_frame, new ArtistFragment()) does not finish drawing until getAllArtists returns. Touches queue up and nothing animates. After the change, the panel and an empty adapter appear at once. The query runs on a worker thread, and the same adapter.setArtists call fills the list when it finishes. With a small library there is no visible difference beyond the list filling a frame or two later.

I considered moving the load into the base class. The call and the result type are specific to artists, though, and the base class only asks for refreshList. Keeping the work here stays within what this fragment owns. I also considered a loader, but the file already relies on plain fragment lifecycle callbacks and a hand-driven adapter. An AsyncTask is the lightest fit. doInBackground runs the query, and onPostExecute runs on the main thread where touching the adapter is safe. I use a non-static inner class so onPostExecute can reach adapter and the remembered keyword. The task is cancelled when the view goes away, so it cannot outlive the fragment's use of it by more than the tail of one query.

Error handling stays as it is. The AbatisException is still caught and passed to Logger.logException with its message. The catch now sits inside doInBackground, which returns null to signal failure, and onPostExecute leaves the adapter alone in that case. So a failed load still leaves the list with its previous contents, exactly as the current comment says. The comment moves with the behaviour.

The first hazard is overlapping reloads. If refreshList runs twice in quick succession, say once at creation and once right after a rescan, two queries could be in flight. The first, slower one could land last and show stale data. I keep the running task in a field, loadTask. Each refreshList cancels the previous one before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is dropped. I still check loadTask == this in onPostExecute as a cheap guard, so only the most recent task ever writes to the adapter. I cancel with false rather than interrupting, because I do not know whether the ORM tolerates an interrupted thread mid-query.

The second hazard is the view lifecycle. replaceFragment swaps in an ArtistDetailFragment when an artist is tapped. If that goes on the back stack, this fragment's view is destroyed and later rebuilt, and onActivityCreated then creates a new adapter. A load started for the old view must not push artists into an adapter nobody displays. It also must not keep running into a later setArtists after the new view has started its own load. I add onDestroyView to cancel loadTask and clear it. The rebuilt view then starts a fresh load through onActivityCreated as it does today.

The third point is filtering while loading. filterList currently forwards the keyword straight to adapter.filterArtists. Once loading is asynchronous, a user can type into the search field before the artists arrive. The filter would then run against an empty adapter. The subsequent setArtists probably replaces the list the filter worked on, so the typed keyword would silently stop applying. I remember the last keyword in a field and reapply it right after setArtists when one is set. filterList keeps forwarding to the adapter immediately, so its visible behaviour once the list is loaded does not change. Reapplying the same keyword to a freshly set list should be harmless if the filter only narrows what the adapter shows, but that assumption about ArtistListAdapter still has to be checked.

I reset that keyword in onDestroyView. A rebuilt view gets a brand-new adapter, and today that adapter starts unfiltered. The search field probably lives in the host and re-sends its keyword if it still holds one. Carrying a stale keyword across would be a new behaviour nobody asked for.

The context passed to getAllArtists is still getContext(). I capture it on the main thread in refreshList and hand it to the task's constructor, rather than calling getContext() from the worker thread, where the fragment might already be detached. I keep the activity context instead of switching to the application context, because I cannot be sure MusicUtils does nothing activity-specific with it. The cost is that a cancelled task can hold the activity until its query returns. That is a short, bounded retention, not a leak.

The class header and the onActivityCreated comment both describe the old behaviour. The header says onActivityCreated loads the artists, and the inline comment says the loaded artists appear straight away. Both become untrue, so I rewrite them to say the load starts in the background and the list fills when it finishes. Two imports are needed, android.os.AsyncTask for the task and android.content.Context for its field and constructor.

Callers see the same public surface. The no-argument constructor used by PTExplorerActivity is untouched, refreshList and filterList keep their signatures, and the tracking methods are not involved. The one difference a caller would notice is that refreshList now returns before the adapter holds the new artists. Anything that reads the adapter right after calling refreshList would see the old contents for a moment. I expect nothing does, since the list view simply redraws when setArtists notifies it.

A test should pin down several things. After onActivityCreated, the adapter receives the artists only once the background work completes, and the main thread is not blocked by getAllArtists. Two back-to-back refreshList calls result in exactly one setArtists, with the second call's data. A load in flight when onDestroyView runs never reaches the adapter. When getAllArtists throws, the previous contents stay and the exception is logged. A keyword passed to filterList before the load finishes is applied to the loaded list.

@@ -2,11 +2,14 @@
  * Lists every artist; tapping one swaps in an ArtistDetailFragment for that artist through the
  * host explorer activity. onCreate builds the tracker, and onCreateView inflates the layout into
  * rootView. onActivityCreated builds a themed list panel from the root_view view, attaches the
- * adapter, wires taps and loads the artists, in that order. refreshList can run again later to
- * reload the list.
+ * adapter, wires taps and starts loading the artists, in that order. Loading runs off the main
+ * thread and fills the list when it finishes; refreshList can run again later to reload the list,
+ * and a newer load supersedes one still running. Leaving the view cancels a pending load.
  */
 package com.dalnovan.planktone.explorer;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,44 @@
     private ExplorerArtistListPanel artistListView;
     private ArtistListAdapter adapter;
     private ExplorerArtistListTracker tracker;
+    private LoadArtistsTask loadTask;
+    private String currentKeyword;
+
+    private class LoadArtistsTask extends AsyncTask<Void, Void, List<Artist>> {
+        private final Context context;
+
+        LoadArtistsTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<Artist> doInBackground(Void... params) {
+            try {
+                return MusicUtils.getAllArtists(context);
+            } catch (AbatisException e) {
+                Logger.logException(e.getMessage(), e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Artist> artistList) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // If the load failed, the exception was only logged and the list keeps its previous
+            // contents.
+            if (artistList == null) {
+                return;
+            }
+            adapter.setArtists(artistList);
+            // A keyword typed while loading applies to the loaded artists as well.
+            if (currentKeyword != null) {
+                adapter.filterArtists(currentKeyword);
+            }
+        }
+    }
 
     private void setupItemClick() {
         artistListView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,19 +89,19 @@
 
     @Override
     public void refreshList() {
-        try {
-            // If the load fails, the exception is only logged and the list keeps its previous
-            // contents.
-            List<Artist> artistList = MusicUtils.getAllArtists(getContext());
-            adapter.setArtists(artistList);
-        } catch (AbatisException e) {
-            Logger.logException(e.getMessage(), e);
+        // The query runs off the main thread; a load still running is cancelled so its older
+        // result never overwrites this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
+        loadTask = new LoadArtistsTask(getContext());
+        loadTask.execute();
     }
 
     @Override
     public void filterList(String keyword) {
-        // Filtering is left to the adapter.
+        // Filtering is left to the adapter; the keyword is kept so a pending load can reapply it.
+        currentKeyword = keyword;
         adapter.filterArtists(keyword);
     }
 
@@ -99,8 +140,20 @@
         adapter = new ArtistListAdapter();
         artistListView.listView.setAdapter(adapter);
         setupItemClick();
-        // The adapter is already attached, so the loaded artists appear straight away.
+        // The adapter is already attached, so the artists appear as soon as the background load
+        // finishes.
         refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; a pending load must not fill a discarded list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        currentKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
